An observer subscribed under several notification names has to call removeObserver once for each name it used in order to detach completely. Missing one leaves it still being notified. A single call that drops an observer from every name it is registered under is wanted.

Right now, apart from onDestroy dropping every subscription, the only ways to unsubscribe are removeObserver(name, observer), which touches one name's list, and clearObservers(name), which throws away every observer for a name. A component that listens to several names, such as the token refresh pair or the session expiry notifications, has to repeat the exact set of names at teardown. The center already knows every list the observer sits in, because observers maps each name to its ArrayList. So the natural fix is to let the center walk its own lists.

I'll add an overload, removeObserver(Observer), that goes through observers.values() and calls remove(observer) on each list. I'm not using clearObservers for this because it would detach unrelated observers too. Deleting empty lists from the map would also be wrong, because it would change what postNotification does: a name whose list is emptied must keep hitting the silent empty-list path, not the "Unknow notification name" error branch. That keeps the rule in the field comment, that lists stay in the map once created, and I'll reword that comment so it covers both forms of removal. ArrayList.remove(Object) drops only the first equal element. That is enough here, because addObserver's contains check keeps an observer at most once per name.

The existing two-argument calls resolve to the old method unchanged, and implementers of Observer are untouched. A null observer fails on toString in the log line, the same way the existing removeObserver does. Removing from inside onNotification during a post still modifies the list being iterated, which is the same as the current one-name removal. I'm leaving that as it is. A test should register one observer under two names plus a second observer under one of them, call the new overload, and check three things: posting either name no longer reaches the first observer, the second observer still receives its notification, and no error branch is taken.

Example: observer A is added under FCM_TOKEN_REFRESH and ADM_TOKEN_REFRESH. Today, after removeObserver(FCM_TOKEN_REFRESH, A), a post of ADM_TOKEN_REFRESH still calls A. With the new single call, both lists become empty, and a post of either name logs postNotification and notifies nobody.

@@ -39,7 +39,7 @@
 
     /**
      * Each name maps to an ordered list. A list is created on the first addObserver for that name
-     * and stays in the map even after removeObserver empties it.
+     * and stays in the map even after either form of removeObserver empties it.
      */
     private HashMap<String, ArrayList<Observer>> observers = new HashMap<String, ArrayList<Observer>>();
 
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Removes the observer from every notification name it was added under, so an observer that
+     * subscribed to several names can detach with one call. Emptied lists stay in the map, and
+     * other observers are left as they are.
+     */
+    public void removeObserver(Observer observer) {
+        LogUtils.i(TAG, observer.toString() + " removeObserver from all names");
+        for (ArrayList<Observer> list : observers.values()) {
+            // addObserver keeps each observer at most once per name, so one remove per list is enough.
+            list.remove(observer);
+        }
+    }
+
+    /**
      * Removes every observer for the name at once. Afterwards, posts under that name take the
      * error-logging branch.
      */
